Every remote device update is queued on the handler and dispatched to all listeners, even when the app has no interest in updates. Let the owner switch forwarding of update events off and on at runtime, with updates still delivered by default, so that idle periods create no needless handler work.

Today remoteDeviceUpdated goes straight to service.handler.post. Each update therefore costs a Runnable, a slot in the handler's queue and a pass under the DLNAManager.class monitor. Updates are probably the most repetitive of the registry events, since devices keep announcing themselves while they stay on the network. An app that only cares about devices coming and going has no way to decline that work here; a listener can ignore the call, but only after the dispatch has already happened.

I want a switch on this listener, checked at the top of remoteDeviceUpdated before anything is posted. Checking inside run() would still fill the queue and so miss most of the benefit. A constructor argument would fix the choice for the life of the object, whereas an app may want updates while a device list is on screen and not afterwards, so a setter fits better. The registry callback and the code flipping the switch probably run on different threads, so the flag is volatile. It starts as true, and the constructor keeps its signature. The manager currently creates this object inline when it adds it to the registry, so that keeps compiling and still gets every update; to use the switch it will have to keep a reference.

Take three updates arriving for one device. Under the present lines, three Runnables are posted whatever the app wants. With the new lines and the default, the same three are posted. After setForwardUpdates(false), none are. The check happens on arrival, so an update queued before the switch goes off is still delivered, and one that arrives while it is off is dropped rather than replayed later. I accept both and state them in the setter's comment.

The switch covers updates only, because losing an added or removed event would leave listeners with a wrong device list. The comments that say every callback posts or reads the handler need a matching qualification. A test should pin down that a fresh instance posts an update, that a disabled one posts nothing, and that enabling it again resumes delivery with the next update.

@@ -6,6 +6,7 @@
  * entry in service.listeners. Listeners therefore run from the handler's queue, not inside the
  * registry callback, and the shared lock keeps the walk over listeners from interleaving with
  * other code that synchronizes on DLNAManager.class.
+ * remoteDeviceUpdated posts nothing while update forwarding is switched off.
  */
 package com.pelnemex.dlnasender;
 
@@ -25,6 +26,18 @@
      * collection walked under the class lock.
      */
     public final DLNAManager service;
+
+    /** Whether remoteDeviceUpdated events are dispatched; volatile as any thread may switch it. */
+    private volatile boolean forwardUpdates = true;
+
+    /**
+     * Switches dispatching of remoteDeviceUpdated events on or off; it is on by default. Updates
+     * that arrive while it is off are dropped, not replayed later; those already posted to the
+     * handler are still delivered. All other events are unaffected.
+     */
+    public void setForwardUpdates(boolean forwardUpdates) {
+        this.forwardUpdates = forwardUpdates;
+    }
 
     /**
      * Forwarding step for remoteDeviceRemoved, kept as a method so the posted Runnable only calls
@@ -232,10 +245,13 @@
 
     /**
      * Only event with no log line, so device updates reach listeners silently through the same
-     * post-and-lock dispatch.
+     * post-and-lock dispatch, unless setForwardUpdates has switched them off.
      */
     @Override
     public final void remoteDeviceUpdated(final Registry registry, final RemoteDevice device) {
+        if (!this.forwardUpdates) {
+            return;
+        }
         this.service.handler.post(new Runnable() {
             public void run() {
                 synchronized (DLNAManager.class) {
@@ -250,7 +266,7 @@
     }
 
     /**
-     * Each callback reads service.handler immediately and service.listeners when the posted task
+     * Each callback that posts reads service.handler immediately and service.listeners when the task
      * runs, so both need to be ready by then.
      */
     public DeviceRegistryListener(DLNAManager dlnaManager) {
